An ad loaded for a position is held until the next show request, however long that takes. AdMob ads go stale: Google advises discarding app open ads after four hours, and interstitial, native and rewarded ads after one hour. Today a held ad of any age is still handed to the display path, so a user returning much later can trigger an expired ad that fails to appear or earns nothing. A show request that finds an ad past its format's limit should request a fresh one instead, and show nothing that time. Banners should keep behaving as now.

The decision I care about sits in `showAd`. Its `when` asks a single question, whether `ad` is null. A null `ad` starts a load and the call ends without showing anything. Anything else goes to the `else` branch, which dispatches by `format` to a display method. Age plays no part in that choice, and nothing in the loader callbacks records when an ad arrived, so `showAd` could not take age into account even if it wanted to.

That matters because of how the class is used. An ad is requested ahead of time and kept for the next call, and the next call depends on the user. `AdMobNetwork` keeps a list of these controllers, each built for a format and a position, so a controller can probably live as long as the process does. A phone left in a pocket for an afternoon easily produces a held ad that is hours old.

Google's guidance for the Mobile Ads SDK gives app open ads four hours and recommends reloading the other preloaded formats after one hour. A stale ad may not display, or may display without counting as a valid impression. In both cases the opportunity is spent on an ad that was already worthless, while a fresh request would have made the following opportunity useful.

So I need two facts at the moment of the decision: when the held ad arrived, and how long its format may be held. The first becomes a nullable `adLoadedAtMs`, written when an SDK success callback runs. The second is a `maxAdAgeMs` getter that maps `format` to a limit, in the same style as the `adUnitId` getter just above it. `isHeldAdExpired` combines them, and `showAd` treats an expired ad exactly like a missing one.

For an example, take an interstitial that arrives when `SystemClock.elapsedRealtime()` reads 600,000, with `showAd` called when it reads 8,400,000. The ad is 7,800,000 ms old, which is two hours and ten minutes. Under the present lines `ad == null` is false, so the call reaches the `else` branch and tries to show it. Under the new lines 7,800,000 is at least 3,600,000, so the call goes to `loadAd` and the old ad is dropped.

An app open ad with the same two readings behaves differently, and should. Its limit is 14,400,000 ms, so 7,800,000 is still within bounds, `isHeldAdExpired` returns false, and the ad is shown as it is today. This is why a single limit for every format would be wrong: one hour would throw away good app open ads, and four hours would let stale interstitials through.

I considered stamping the time when the request is made, which would need only one write. The request always precedes the ad's arrival, so that would err on the safe side. However, the per-format loaders are public and can be called directly, and then the stamp would be missing or would belong to an earlier request. Recording in the success callback ties the time to the ad itself and covers both routes.

Within the callback the order matters. `recordAdLoaded` runs before `notifyLoaded`, because `notifyLoaded` receives the caller's `callback`, and that callback could reasonably call `showAd` straight away. If the time were written afterwards, such a call would compare the new ad against the previous ad's time and could discard an ad that is only moments old. The direct `notifyLoaded` calls keep their arguments.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an ad look ancient or newly loaded. `SystemClock.uptimeMillis()` pauses during deep sleep, and deep sleep is exactly where most of the ageing happens. The elapsed clock is monotonic and includes sleep, and its restart at boot does not matter, because the value lives only in memory.

Banners get no limit. An `AdView` is a live view with its own refresh behaviour, and the one-hour advice concerns preloaded ads that are shown once. For the three banner formats `maxAdAgeMs` is null, `isHeldAdExpired` returns false, and `showAd` decides as before. For that reason the banner loader has no need to record a time, and I leave it alone.

A missing load time also counts as not expired. If `ad` were ever set by a route that does not go through these callbacks, I would rather show it, as happens today, than discard an ad whose age is unknown. There is no need to reset the time when `ad` is cleared: `showAd` checks `ad == null` first, so an old value is not consulted until another ad is held, and the success callbacks write the new time before that ad is reported.

The visible cost is that a call which finds an expired ad shows nothing. That is already the contract for a call with no ad held, so callers have to cope with it anyway. Waiting for the fresh ad and showing it on arrival would be worse, because a full-screen ad could then appear seconds later over whatever the user had moved on to. I state the behaviour in the KDoc of `showAd` and in the header comment, whose current wording promises that a held ad is always shown.

I keep the limits as private constants instead of constructor parameters. `AdMerger` constructs the controller from Java with three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. The limits come from the ad network's guidance and not from the position, so there is little reason for each caller to choose them. The constructor and the signature of `showAd` both stay as they are.

A test should control the elapsed clock, for instance with Robolectric, and pin the boundary. An interstitial aged 3,599,999 ms is shown, and one aged 3,600,000 ms leads to a load with no show. An app open ad is still shown at 3,600,000 ms and is replaced at 14,400,000 ms. A banner is shown at any age. One more case should call `showAd` from inside the load callback after an earlier ad has expired, to pin down that the time is recorded before `notifyLoaded` runs.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob ads of one format for one position, picking the SDK loader and the display
- * path by format. Callers go through showAd. With no ad held it only starts a load; otherwise it
- * shows the held ad and at once starts loading the next. loadAd clears the held ad, arms a timeout
+ * path by format. Callers go through showAd. With no ad held, or with one that has reached the
+ * maximum age of its format, it only starts a load; otherwise it shows the held ad and at once
+ * starts loading the next. Banners have no maximum age. loadAd clears the held ad, arms a timeout
  * on the handler, and hands off to a per-format loader whose SDK callbacks report through
  * notifyLoaded or notifyFailed. Native ads are bound to their view by populateNativeAdView before
  * being attached to the given group.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,7 +52,50 @@
             AdFormat.REWARDED -> "ca-app-pub-3940256099942544/5224354917"
         } else extras["am"] ?: ""
 
-    /**
+    // When the most recent non-banner ad arrived, on the SystemClock.elapsedRealtime() clock. Null
+    // until the first one does. Only meaningful while ad is not null.
+    private var adLoadedAtMs: Long? = null
+
+    // How long a loaded ad of this format may be held and still be shown, or null for no limit.
+    private val maxAdAgeMs: Long?
+        get() = when (format) {
+            AdFormat.APP_OPEN -> APP_OPEN_MAX_AGE_MS
+            AdFormat.INTERSTITIAL, AdFormat.NATIVE, AdFormat.REWARDED -> PRELOADED_MAX_AGE_MS
+            // An AdView is a live view and not a one-time preloaded ad, so banners never expire
+            // here.
+            AdFormat.BANNER, AdFormat.BANNER_FULL, AdFormat.BANNER_LARGE -> null
+        }
+
+    private companion object {
+        // Google advises discarding app open ads after four hours, and other preloaded ads after
+        // one hour.
+        const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+        const val PRELOADED_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Must run before notifyLoaded, so that a callback which calls showAd at once sees the age of
+     * the new ad and not that of the previous one.
+     */
+    private fun recordAdLoaded() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        adLoadedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An ad without a recorded load time, or of a format without a maximum age, never counts as
+     * expired.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        val loadedAt = adLoadedAtMs ?: return false
+        val maxAge = maxAdAgeMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
+     * A held ad that has reached the maximum age of its format is not shown. The call then only
+     * requests a fresh ad, just as it does when no ad is held.
+     *
      * The group and listener are only used by the formats that need them: banner and native take
      * the group, and rewarded takes the listener.
      */
@@ -67,7 +112,8 @@
             // Example: a first call with ad null starts a load and returns without showing
             // anything. A later call, after a successful load, shows that ad, and then the loadAd
             // below sets ad back to null and requests a fresh one.
-            ad == null -> loadAd(activity, adRequest)
+            // An expired ad takes the same branch as a null one, so it is replaced and not shown.
+            ad == null || isHeldAdExpired() -> loadAd(activity, adRequest)
             else -> {
                 when (format) {
                     AdFormat.APP_OPEN -> showAppOpen(activity)
@@ -182,7 +228,11 @@
         AppOpenAd.load(activity, adUnitId, request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(appOpenAd: AppOpenAd) = notifyLoaded("AD_MOB", appOpenAd, callback)
+                override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                    recordAdLoaded()
+                    notifyLoaded("AD_MOB", appOpenAd, callback)
+                }
+
                 override fun onAdFailedToLoad(error: LoadAdError) =
                     notifyFailed("AD_MOB", callback, AdLoadError.failed())
             }
@@ -217,7 +267,11 @@
     fun loadInterstitial(activity: Activity, request: AdRequest, callback: AdCallback?) =
         InterstitialAd.load(activity, adUnitId, request,
             object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) = notifyLoaded("AD_MOB", interstitialAd, callback)
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    recordAdLoaded()
+                    notifyLoaded("AD_MOB", interstitialAd, callback)
+                }
+
                 override fun onAdFailedToLoad(error: LoadAdError) =
                     notifyFailed("AD_MOB", callback, AdLoadError.failed())
             }
@@ -245,7 +299,11 @@
     fun loadRewarded(activity: Activity, request: AdRequest, callback: AdCallback?) =
         RewardedAd.load(activity, adUnitId, request,
             object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(rewardedAd: RewardedAd) = notifyLoaded("AD_MOB", rewardedAd, callback)
+                override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    recordAdLoaded()
+                    notifyLoaded("AD_MOB", rewardedAd, callback)
+                }
+
                 override fun onAdFailedToLoad(error: LoadAdError) =
                     notifyFailed("AD_MOB", callback, AdLoadError.failed())
             }
@@ -259,6 +317,7 @@
         notifyFailed("AD_MOB", callback, AdLoadError.timeout())
 
     private fun onNativeAdReady(callback: AdCallback?, nativeAd: NativeAd) {
+        recordAdLoaded()
         notifyLoaded("AD_MOB", nativeAd, callback)
     }
 
